The two country lookups accept any string and pass it straight into a LIKE pattern. An empty query becomes a pattern that matches everything, so the caller gets ten arbitrary countries back. A null query searches for the text "null". A query containing '%' or '_' is treated as a wildcard rather than as literal text. Stray spaces around the query make the search miss rows it should find.

Both lookups should ignore surrounding whitespace. They should return an empty list, without querying, for input that cannot name a country. That way an autocomplete or code lookup never shows unrelated countries.

Today `findCountryName` and `findCountryCode` each start with an empty `ArrayList` and build a query builder. They call `where().like(column, "%" + query + "%")`, cap the result at ten rows and return whatever the DAO gives back. The only failure path they handle is `SQLException`, which leaves the initial empty list in place. The query string itself is never looked at, so every property of the input flows directly into the SQL LIKE pattern.

That creates several edge cases that give wrong answers rather than errors. With an empty string the pattern is "%%", which matches every row, so the method returns the first ten countries in whatever order the database hands them out. With a null query, string concatenation produces "%null%". That is a search for the literal word "null", which is meaningless, and it only returns nothing by luck. With `"_"` the pattern is "%_%", which matches any non-empty value, so again the result is ten unrelated rows. With `"%"` the pattern is "%%%", the same as empty. A query such as `" be "` becomes "% be %", which requires spaces on both sides. It therefore misses the code "BE" even though the user clearly meant it.

The cause is that the methods treat the user's text as a pattern rather than as a literal substring. Nothing in them separates "nothing to search for" from "search for this". Since the class comment promises a match on part of the name or code, the natural reading is a literal contains match. Wildcard characters and blank input fall outside that contract.

I want one normalisation step shared by both lookups. It trims surrounding whitespace. It then reports "nothing to search" for a null query, for a query that is blank after trimming, and for a query containing '%' or '_'. When there is nothing to search, the method returns the fresh empty list it already created and never touches the database. That matches the existing "never returns null" promise and the empty result on `SQLException`, so callers handle one shape of answer either way. Otherwise the trimmed term goes into the same `like` call, with the same ten-row limit, as before.

I considered escaping the wildcards instead, so that "50%" would search for a literal percent sign. ORMLite's `like` emits a plain LIKE without an ESCAPE clause. Escaping would mean building a raw where clause by hand, which is a much bigger and more fragile change than this file warrants. Country names and ISO-style codes probably never contain '%' or '_'. A literal search for either could therefore never match a real row anyway, and returning an empty list is the correct answer, not an approximation. I also considered returning everything for a blank query, as a "show all" mode. But `getAllOrder` already exists for that purpose, and it orders by position and filters on `enable`, which these lookups do not. Having two different "all" behaviours would be confusing.

The helper is a private static method next to `getInstance`. It is private because no caller outside the class needs it, and static because it only depends on its argument. Its comment states why wildcards are refused, so that nobody later "fixes" it by letting them through. Both find methods call it before the `try` block. The early return therefore does not sit inside the exception handling, and the `like` call uses the trimmed term instead of the raw argument.

Examples make the difference concrete. Take `findCountryName("")` on a table holding Belgium and France. Today it runs "%%" and returns both rows. After the change it returns an empty list without a query. Take `findCountryCode(" be ")` against a row with code "BE". Today the pattern "% be %" finds nothing. After the change the term is "be", the pattern is "%be%", and SQLite's LIKE, which is probably case-insensitive for ASCII here, returns the Belgium row. `findCountryName("gi")` behaves exactly as before, returning Belgium, because trimming leaves it unchanged.

Callers keep working. One caller in the model passes a country code into `findCountryCode` and iterates the result. For a genuine code it gets the same rows as today. For a null or blank code it now gets an empty list instead of a query on "%null%" or "%%". The empty-code case in particular stops returning unrelated countries. Nothing else in the class changes: `getAllOrder`, `init` and `getInstance` are untouched, and the ten-row limit and the SQL failure handling stay as they are.

Comments need updating so they stay true. The class header currently says each lookup returns at most ten rows or an empty list on SQL failure. It should also say that null, blank and wildcard queries return an empty list and that surrounding spaces are ignored. The `findCountryName` comment claims that only an `SQLException` leaves the initial empty list, which will no longer be the whole truth. The `findCountryCode` comment should point to the same rules.

A test should pin down the following. With a couple of countries stored, null, "", "   ", "%" and "_" each return an empty list from both lookups. " gi " still returns Belgium from the name lookup. " BE " returns Belgium from the code lookup. A normal query like "E" still returns the same rows it does today, capped at ten.

@@ -1,7 +1,9 @@
 /*
  * Manages Country rows as a process-wide singleton. Two lookups run synchronously on the caller's
  * thread: one matches part of the name, the other part of the code, and each returns at most ten
- * rows or an empty list on SQL failure. getAllOrder queues a background job that loads every
+ * rows or an empty list on SQL failure. Surrounding spaces in a lookup query are ignored, and a
+ * query that is null, blank or holds a LIKE wildcard ('%' or '_') returns an empty list without
+ * touching the database. getAllOrder queues a background job that loads every
  * enabled country by position and passes the list to a listener on the job's thread.
  */
 package com.selririo.hellocity.dao;
@@ -50,14 +52,38 @@
     }
 
     /**
-     * Runs on the caller's thread. For example, "gi" matches "Belgium". The method never returns
-     * null: an SQLException leaves the empty list it started with.
+     * Returns the query trimmed of surrounding whitespace, or null when there is nothing to search
+     * for: a null or blank query, or one holding the LIKE wildcards '%' or '_'. No stored name or
+     * code contains those characters, and passing them through would widen the match instead.
+     */
+    private static String toSearchTerm(String query) {
+        if (query == null) {
+            return null;
+        }
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+        if (term.indexOf('%') >= 0 || term.indexOf('_') >= 0) {
+            return null;
+        }
+        return term;
+    }
+
+    /**
+     * Runs on the caller's thread. For example, "gi" matches "Belgium", and so does " gi ", since
+     * surrounding spaces are trimmed. The method never returns null: a null or blank query, a query
+     * holding '%' or '_', or an SQLException leaves the empty list it started with.
      */
     public List<Country> findCountryName(String query) {
         List<Country> items = new ArrayList<>();
+        String term = toSearchTerm(query);
+        if (term == null) {
+            return items;
+        }
         try {
             QueryBuilder<Country, Integer> builder = getInstance().getHelper().getDao().queryBuilder();
-            builder.where().like("name", "%" + query + "%");
+            builder.where().like("name", "%" + term + "%");
             builder.limit(10L);
             items = getInstance().getHelper().getDao().query(builder.prepare());
         } catch (SQLException e) {
@@ -68,13 +94,18 @@
 
     /**
      * Also a contains match, so a query of "E" matches the code "BE" as well as any other code
-     * that contains E.
+     * that contains E. As with the name lookup, surrounding spaces are trimmed, and a null or blank
+     * query or one holding '%' or '_' returns an empty list without querying.
      */
     public List<Country> findCountryCode(String query) {
         List<Country> items = new ArrayList<>();
+        String term = toSearchTerm(query);
+        if (term == null) {
+            return items;
+        }
         try {
             QueryBuilder<Country, Integer> builder = getInstance().getHelper().getDao().queryBuilder();
-            builder.where().like("code", "%" + query + "%");
+            builder.where().like("code", "%" + term + "%");
             builder.limit(10L);
             items = getInstance().getHelper().getDao().query(builder.prepare());
         } catch (SQLException e) {
